The parser tests check only the simplest shape of each reply. An object never carries more than one facility or attribute, and no child count is checked. The entity case looks only at text directly on the object, the error always comes before the objects, and the broken input ends before any object is finished. A parser that duplicated children, mixed them up between objects, cut a child's name at an ampersand, or returned half a reply would still pass. Please cover these shapes, keep every existing check, and bring the class description up to date.

The tests feed literal XML to ResponseParser and inspect the list that parse() returns. The weakness is in the inputs and in what is asserted about them. In the first test the facility check reads index 0 of first.getFacility() and never asks how long the list is, and the attribute check does the same. That proves a child arrives, but not that it arrives once.

A concrete case shows the gap. The first object has one facility, named Schliessfach. If the parser added it twice, getFacility() would hold two entries, index 0 would still be Schliessfach, and the present assertion would pass. With a size check in front, the same result fails, because 1 is expected and 2 is found. I add the matching check for attributes, so the existing input becomes stricter without any change to the XML.

The second object in that test has a similar hole. Today its city is compared with Bonn and its facility list must be empty, but its id is not looked at. If the id 42 stayed behind from the first object, nothing would notice. Comparing it with Integer.valueOf(43) closes that, and it uses the same boxed form that the test already uses for the first object's id.

Size checks on single children still say nothing about repetition, so I want a separate case with two objects. The first holds the facilities Schliessfach and Geldautomat, and the second holds Tresor plus the attributes 12 and 13. The expected facility sizes are 2 and 1. A parser that keeps one running list for the whole reply would give 3 for one of them, and a parser that overwrites the previous child would give 1 for the first. Checking the values at index 0 and index 1 also pins document order, which a size alone cannot do.

I considered putting these extra children into the existing first test. That input already mixes plain fields, a type, a facility and an attribute, and its second object deliberately lacks a facility so that the empty list can be checked. Adding a facility there would destroy that check, and more elements on the first object would make a failure harder to read. A test of its own keeps the older checks as they are and gives the failure a name that says what went wrong.

The entity case has the same kind of blind spot. A streaming parser may hand over K&amp;S Mitte in several pieces, and text inside a nested child may well travel a different path from text directly on the object. So I want a type named Filiale &amp; Automat and a facility named Ein- &amp; Auszahlung, read back as Filiale & Automat and Ein- & Auszahlung. If the pieces were not joined for children, the name would probably come back as only its last piece, such as " Automat", and the comparison would fail. Leaving the ids out of these children keeps the input about text only.

For errors, the existing input puts fiFiError before the object. That order alone cannot tell a parser that discards the objects from one that simply stops at the first error. With the order reversed, the object with id 1 is already complete when the error arrives, so the parser has to throw it away. The expectation is the same as before: one entry, and it is a FiFiError. The class description already states the rule without any condition on order, so I read this as the intended contract. Whether ResponseParser meets it in this order still has to be checked by running the test; if it does not, that is a fault worth finding and not a reason to relax the assertion.

The broken input has a related limit. The string <result><fifiObject> ends before any object is finished, so it says nothing about a reply cut off later. With <result><fifiObject><id>1</id></fifiObject> one object is whole and only the closing result tag is missing. A parser that treated the end of input as the end of the list could return that single object as if the reply were complete. The new case expects ResponseParserException here too, since a caller that gets a partial list has no way to tell that branches are missing.

I use only accessors that the tests already rely on: getId, getName, getFacility, getAttribute and getType. That means the facility ids in the XML go unchecked, as the facility id in the first test does today. The names are distinct, so they are enough to identify each facility, while for attributes I compare the ids as plain ints, in the way the class already does. No import has to change, because every type involved is already in use here.

The class description needs a small update so it keeps matching its contents. It should say that repeated children come back in document order, that entity text is joined inside children too, and that the error stands alone whether it comes before or after the objects. The remark about casting items stays true, because the new tests cast in the same way. A typed helper would shorten those casts, but it would touch the two existing tests that cast without checking anything more, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Feeds ResponseParser literal XML and checks the raw List that parse() returns. Objects come back
- * with nested type, facility and attribute children. Text that contains an &amp; entity is read as
- * one string, and a fiFiError element makes the result the error alone. Truncated XML raises
+ * with nested type, facility and attribute children, repeated ones in document order. Text that
+ * contains an &amp; entity is read as one string, in children too, and a fiFiError element makes
+ * the result the error alone, whether it stands before or after the objects. Truncated XML raises
  * ResponseParserException. Because the list is untyped, each test casts its items to the model
  * classes.
  */
@@ -44,13 +45,42 @@
         assertEquals("Berlin", first.getCity());
         assertEquals(7, first.getType().getId());
         assertEquals("Filiale", first.getType().getName());
+        assertEquals(1, first.getFacility().size());
         assertEquals("Schliessfach", ((Facility) first.getFacility().get(0)).getName());
+        assertEquals(1, first.getAttribute().size());
         FiFiAttribut attribute = (FiFiAttribut) first.getAttribute().get(0);
         assertEquals(12, attribute.getId());
         assertEquals("Zugang", attribute.getAttributGroupName());
+        assertEquals(Integer.valueOf(43), ((FiFiObject) result.get(1)).getId());
         assertEquals("Bonn", ((FiFiObject) result.get(1)).getCity());
         // A missing facility yields an empty list rather than null.
         assertTrue(((FiFiObject) result.get(1)).getFacility().isEmpty());
+    }
+
+    @Test
+    public void repeatedChildrenStayInOrderWithTheirObject() throws Exception {
+        // Both objects have facilities, so a child kept on the wrong object changes a size.
+        String xml = "<result><fifiObject><id>1</id>"
+                + "<facility><id>3</id><name>Schliessfach</name></facility>"
+                + "<facility><id>4</id><name>Geldautomat</name></facility></fifiObject>"
+                + "<fifiObject><id>2</id>"
+                + "<facility><id>5</id><name>Tresor</name></facility>"
+                + "<attribute><id>12</id><name>Rampe</name></attribute>"
+                + "<attribute><id>13</id><name>Aufzug</name></attribute></fifiObject></result>";
+
+        List<?> result = new ResponseParser(xml).parse();
+
+        assertEquals(2, result.size());
+        FiFiObject first = (FiFiObject) result.get(0);
+        assertEquals(2, first.getFacility().size());
+        assertEquals("Schliessfach", ((Facility) first.getFacility().get(0)).getName());
+        assertEquals("Geldautomat", ((Facility) first.getFacility().get(1)).getName());
+        FiFiObject second = (FiFiObject) result.get(1);
+        assertEquals(1, second.getFacility().size());
+        assertEquals("Tresor", ((Facility) second.getFacility().get(0)).getName());
+        assertEquals(2, second.getAttribute().size());
+        assertEquals(12, ((FiFiAttribut) second.getAttribute().get(0)).getId());
+        assertEquals(13, ((FiFiAttribut) second.getAttribute().get(1)).getId());
     }
 
     @Test
@@ -72,6 +102,17 @@
     }
 
     @Test
+    public void childTextWithAnEntityIsReadWhole() throws Exception {
+        String xml = "<result><fifiObject><type><name>Filiale &amp; Automat</name></type>"
+                + "<facility><name>Ein- &amp; Auszahlung</name></facility></fifiObject></result>";
+
+        FiFiObject object = (FiFiObject) new ResponseParser(xml).parse().get(0);
+
+        assertEquals("Filiale & Automat", object.getType().getName());
+        assertEquals("Ein- & Auszahlung", ((Facility) object.getFacility().get(0)).getName());
+    }
+
+    @Test
     public void anErrorWinsOverObjects() throws Exception {
         String xml = "<result><fiFiError><description>kaputt</description></fiFiError>"
                 + "<fifiObject><id>1</id></fifiObject></result>";
@@ -83,6 +124,24 @@
         assertTrue(result.get(0) instanceof FiFiError);
     }
 
+    @Test
+    public void anErrorAfterObjectsStillWins() throws Exception {
+        // The object is already complete when the error arrives and has to be dropped again.
+        String xml = "<result><fifiObject><id>1</id></fifiObject>"
+                + "<fiFiError><description>kaputt</description></fiFiError></result>";
+
+        List<?> result = new ResponseParser(xml).parse();
+
+        assertEquals(1, result.size());
+        assertTrue(result.get(0) instanceof FiFiError);
+    }
+
+    @Test(expected = ResponseParserException.class)
+    public void aCompleteObjectDoesNotHideTruncation() throws Exception {
+        // Only the closing result tag is missing, which must not pass as a shorter list.
+        new ResponseParser("<result><fifiObject><id>1</id></fifiObject>").parse();
+    }
+
     @Test(expected = ResponseParserException.class)
     public void brokenXmlIsAParserError() throws Exception {
         // The elements are never closed, so the parse fails.
